The setup guide test only covers the case where the user enables and chooses this app's own keyboard. A guide that came back as soon as any keyboard was enabled, or closed whichever keyboard was the default, would still pass. Please also cover a user who enables a different app's keyboard in the system list, and one who enables ours but leaves another as the default. The guide should not return in the first case until ours is enabled, and should not close in the second. All existing checks must stay in force.

The present test is one long method that follows a single path. It pauses and stops the guide, puts one entry built from `app.getPackageName()` and `CoolKeyboard.class.getName()` into the enabled list, and expects the guide to start itself again. It then writes the same package and class into `DEFAULT_INPUT_METHOD`, brings the guide back and expects it to finish. At both points the only keyboard that ever appears is the app's own.

That leaves the guide's main decision untested. On a real device the list of enabled keyboards normally already holds some other keyboard, and the default is normally someone else's. The guide has to pick out its own entry from what the system reports. The present lines can only show that it reacts to a change, not that it reacts to the right one.

Two concrete guides make the gap clear. Suppose the polling merely asked whether the enabled list is non-empty. With the single `CoolKeyboard` entry it would start the guide again, and the present assertion on `back.getComponent().getClassName()` would pass. Suppose likewise that the focus check merely asked whether `DEFAULT_INPUT_METHOD` is set. It is set by the time focus returns, so `assertTrue(guide.isFinishing())` would pass as well. Both guides would be wrong for nearly every user.

So I want two more cases, each differing from the existing path in one value. In the first, the enabled list holds only `com.example.otherkeyboard` with its `OtherKeyboard` service, and the next started intent must be null. In the second, our keyboard is enabled, but the default reads `com.example.otherkeyboard/com.example.otherkeyboard.OtherKeyboard` when focus returns, and `isFinishing()` must be false. The list-is-non-empty guide returns an intent in the first case and fails `assertNull`, and the default-is-set guide fails the second.

A null result on its own is weak evidence, because it is also what a guide that had stopped polling would give. The first new case therefore goes on to enable our keyboard after the other one and requires the relaunch intent. The null then means that the guide looked and decided against returning, or at least that it was still able to notice the right keyboard afterwards. This also matches a plausible user, who switches on the wrong entry first and then the right one.

The second new case needs no such follow-up. It runs the same `newIntent`, `restart`, `resume` and `windowFocusChanged(true)` calls as the existing path, where the guide is required to finish. The only difference is the string stored as the default, so a different outcome can only come from that string. I could add a second round in which the user then picks our keyboard, but that would need a further focus change whose handling in the guide I would have to check first, and the existing path already pins the closing.

All three cases start alike, with the guide open, the system's keyboard list launched and the guide stopped. Copying that sequence three times would bury the one value that matters in each case, so I turn the opening of the present method into a `@Before` method and hold `app`, `controller` and `guide` in fields. The assertion on `ACTION_INPUT_METHOD_SETTINGS` stays in that shared part, so it now runs ahead of every case. JUnit creates a new instance per test method, so the fields carry nothing over from one case to the next.

The two actions in system settings become helpers that take a package name and a service class. `enableOnly` replaces the enabled list, gives the looper the same 300 ms as today and returns the next started intent. `chooseAndReturn` writes the default and brings the guide back to the foreground. The comment about the 300 ms needs new wording, because a null no longer makes the very next line throw: it is now a legitimate result for another app's keyboard and a failure only for ours. An alternative is a boolean parameter meaning ours or theirs, but passing the names keeps each test readable without opening the helper.

I leave `ActivateController.isActivated()` out of the second new case. It is a static call, and whatever it reads may be static state that outlives one test method when several run in the same Robolectric sandbox. An `assertFalse` there could then depend on which case runs first. `isFinishing()` belongs to the activity created for that case, so it does not have this problem. If the guide itself consults the activated state when it opens, the order of the cases could matter in the same way, and that still has to be checked against the guide.

The existing case keeps its name and every assertion: the relaunch must target `KeyboardEnableGKActivity`, the guide must finish, the app must be activated, and `isFirstUse(app)` must be false. The values it feeds in are the same too, since the helpers receive `app.getPackageName()` and `CoolKeyboard.class.getName()`. The new cases rest on the guide comparing against its own keyboard, which it probably does. If it does not, they fail, and that failure is exactly the information they exist to give.

@@ -6,12 +6,14 @@
  * input-method settings screen to be launched. After a pause and stop, the enabled list is changed
  * and the guide is expected to start itself again. Step two sets the default input method and
  * re-delivers that intent, after which the guide should finish and mark the app activated and past
- * first use.
+ * first use. Two further tests put another app's keyboard in place of this one, first in the
+ * enabled list and then as the default, and expect the guide to stay away or to stay open.
  */
 package com.nordelor.keyboard.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardEnableGKActivityTest {
 
-    @Test
-    public void guideFollowsEnablingAndChoosingTheKeyboard() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<KeyboardEnableGKActivity> controller = Robolectric.buildActivity(KeyboardEnableGKActivity.class,
+    private static final String OTHER_PACKAGE = "com.example.otherkeyboard";
+    private static final String OTHER_SERVICE = OTHER_PACKAGE + ".OtherKeyboard";
+
+    private Application app;
+    private ActivityController<KeyboardEnableGKActivity> controller;
+    private KeyboardEnableGKActivity guide;
+
+    @Before
+    public void openGuideAndGoToKeyboardList() {
+        app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(KeyboardEnableGKActivity.class,
                 new Intent(app, KeyboardEnableGKActivity.class).putExtra("ACTIVATE_FROM", 1)).setup();
-        KeyboardEnableGKActivity guide = controller.get();
+        guide = controller.get();
         controller.windowFocusChanged(true);
         // Three virtual seconds let any delayed work that follows the focus change run. Clearing
         // the started intents afterwards means the next read sees only what the step-one click
@@ -62,28 +72,56 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        // the user enables the keyboard there: the guide's polling brings it back
+        // the user is now in that list, with the guide in the background
         controller.pause().stop();
+    }
+
+    /** Makes the given keyboard the only enabled one; returns what the guide's polling starts, or null. */
+    private Intent enableOnly(String packageName, String serviceClass) {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The entry names this app's package and the CoolKeyboard service class, the same pair
-        // that is written below as package/class into DEFAULT_INPUT_METHOD.
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), CoolKeyboard.class.getName(), "Keyboard", null)));
+                new InputMethodInfo(packageName, serviceClass, "Keyboard", null)));
         // 300 ms of looper time is all the guide gets to notice the enabled keyboard. If its check
-        // runs less often than that, getNextStartedActivity returns null and the next line throws.
+        // runs less often than that, the result is null even for this app's own keyboard.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(KeyboardEnableGKActivity.class.getName(), back.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        // step 2: the user chooses it as the default keyboard; back in focus, the guide closes
+    /** Makes the given keyboard the default one and brings the guide back into focus. */
+    private void chooseAndReturn(Intent back, String packageName, String serviceClass) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + CoolKeyboard.class.getName());
+                packageName + "/" + serviceClass);
         // The relaunch intent is delivered with newIntent, then restart and resume bring the guide
         // back to the foreground before focus returns.
         controller.newIntent(back).restart().resume();
         controller.windowFocusChanged(true);
+    }
+
+    @Test
+    public void guideFollowsEnablingAndChoosingTheKeyboard() {
+        // the user enables the keyboard in the list: the guide's polling brings it back
+        Intent back = enableOnly(app.getPackageName(), CoolKeyboard.class.getName());
+        assertEquals(KeyboardEnableGKActivity.class.getName(), back.getComponent().getClassName());
+
+        // step 2: the user chooses it as the default keyboard; back in focus, the guide closes
+        chooseAndReturn(back, app.getPackageName(), CoolKeyboard.class.getName());
         assertTrue(guide.isFinishing());
         assertTrue(ActivateController.isActivated());
         assertFalse(PreferenceHelper.isFirstUse(app));
     }
+
+    @Test
+    public void guideStaysAwayUntilThisKeyboardIsEnabled() {
+        assertNull(enableOnly(OTHER_PACKAGE, OTHER_SERVICE));
+        // the polling is still alive and notices the right keyboard afterwards
+        Intent back = enableOnly(app.getPackageName(), CoolKeyboard.class.getName());
+        assertEquals(KeyboardEnableGKActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideStaysOpenWhileAnotherKeyboardIsTheDefault() {
+        Intent back = enableOnly(app.getPackageName(), CoolKeyboard.class.getName());
+        chooseAndReturn(back, OTHER_PACKAGE, OTHER_SERVICE);
+        assertFalse(guide.isFinishing());
+    }
 }
